The cart line model holds everything needed to price a line (three price strings, the quantity, the gift flag and the cart selection) but cannot answer the basic questions a cart screen asks: what one unit costs, what the line costs, and what the selected lines add up to. Every screen has to parse the price strings and apply the gift and quantity rules itself, and the quantity button flags are set by hand. The model should answer these questions consistently, tolerate missing or malformed prices, and keep all existing accessors and stored fields unchanged.

Today this class is a pure data holder. The snake_case fields mirror the server record, the prices are stored as strings, `number` is a plain int that `setNumber` accepts unchecked, and a handful of boolean flags hold selection and button state. None of these values are combined anywhere in the class. The comment on the price fields says outright that they are kept as received, with no parsing or format check. The comment on `number` says that zero and negative values are accepted.

That leaves every consumer to do the arithmetic. The adapters format `getMarket_price()` and `getWireless_price()` for display through a number utility. The fragment walks the items and checks `isCartSelect()`, probably to add up a total or a count. The line adapter disables the decrease button by checking `getNumber() < 2` and flips `setAddEnable` and `setDecreaseEnable` by hand around update calls. Each of these places has to decide again which price counts, what a gift is worth, and what to do with an empty or malformed price string. They can easily drift apart, so the total shown in one screen may not match the total shown in another.

The cart line owns all the inputs, so it is the natural place to own the pricing rules. I want a small, coherent pricing and stepper surface on the model. It should give the unit price, a per-unit saving against the market price, the line total, and whether the line has any usable price at all. It should also recompute both quantity button flags from `number`, and provide two static helpers that sum the total and the item count over the selected lines of a list.

The unit price rule is to prefer `wireless_price`, then `promotion_price`, then `market_price`, taking the first one that parses. The order screen already displays the wireless price as the price charged. The cart line screen shows the market price as the "origin" price next to it. So wireless is probably the price the buyer pays and market is the reference, and promotion sits between them as a fallback. If none of the three parses, the unit price is null rather than zero. A missing price and a free item are different situations, and a caller that cares can ask `hasPrice()`.

Parsing is done in one private static helper that trims the string and hands it to `BigDecimal`. It returns null for null, for an empty or blank string, and when `BigDecimal` throws `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money values arriving as decimal strings. Parsing "59.90" into a double and multiplying by three does not reliably give 179.70. `BigDecimal` keeps the scale the server sent. I deliberately do not strip currency symbols or thousands separators. The fields are documented as raw server values, and guessing at formats here would hide bad data rather than expose it.

The line total is the unit price times `number`. A gift line counts as zero, which is why the gift flag matters in the sum. A line whose `number` is below the new `MIN_NUMBER` constant of one also counts as zero, and so does a line with no parsable price. I considered clamping `number` inside `setNumber` instead, but that setter is part of the existing contract. The line adapter calls `updateCart` with `getNumber() - 1` and relies on the stored value being exactly what was set. So the setter stays as it is, and only the derived total treats a non-positive quantity as an empty line. The result of `getLineTotal` is therefore never null. It is never negative either, unless the server itself sends a negative price.

For the unit saving I compare the market price with the unit price. I return their difference only when both parse and the unit price is strictly below the market price; otherwise I return zero. This makes the crossed-out original price meaningful without letting a bad market value produce a negative saving.

The stepper method `refreshStepper(int maxNumber)` sets `isDecreaseEnable` to `number > MIN_NUMBER`. It sets `isAddEnable` to true when `maxNumber` is below one, which I treat as "no limit", or when `number < maxNumber`. This reproduces the adapter's existing rule of disabling decrease below two, and gives the add button a matching rule. It is opt-in. The flags keep their current defaults of true, and the existing setters still work. The adapter's manual calls keep behaving exactly as they do now. The comment on the two enable flags says they begin enabled "until a caller turns one off". That is now only half the story, so I extend it to mention that `refreshStepper` can also set them.

The two static helpers take a `List<MKCartItem>`. `getSelectedTotal` adds `getLineTotal()` over the items whose `isCartSelect()` is true. `getSelectedCount` adds `number` over selected items that are not gifts and have at least `MIN_NUMBER`, so its count agrees with what the total charges for. Both skip null elements and return zero for a null list. Because a fragment hands over whatever list it holds, a partly populated list should not crash the total. The delete selection is deliberately ignored, since the field comment says the cart and delete selections are separate flags and a total is about what will be bought. This needs `java.util.List` and `java.math.BigDecimal`, which are the only new imports.

Here are two worked examples. Take a line with `wireless_price` "59.90", `market_price` "79.00", `number` 3, not a gift and selected. Today nothing in the class produces a figure, and callers must parse it themselves. With the new lines, the unit price is 59.90, the unit saving is 19.10, and the line total is 179.70. `getSelectedTotal` over a list holding just this line gives 179.70, and `getSelectedCount` gives 3. Now take a line with `wireless_price` "", `promotion_price` "49.5", `number` 0. The unit price falls back to 49.5, but the line total is 0 because the number is below one. Calling `refreshStepper(10)` sets decrease to false and add to true.

There are a few edge cases worth naming. A gift line with valid prices still reports a unit price, because that is what it is worth, but its line total is zero. A price string such as " 12.00 " parses after trimming, while "¥12" or "12,00" yields null, which is intended. With `maxNumber` 0 or negative, `refreshStepper` never disables add. With `number` exactly equal to `maxNumber`, add is disabled. And `BigDecimal.valueOf(number)` keeps the multiplication exact.

The comments I have to mend are the one on the price fields, which claims there is no parsing at all, the one on `number`, the one on the enable flags and the one on the gift flag. The gift comment stays true in saying the flag changes only through `setGift`, and I add that a gift contributes nothing to the line total. The comment on `setGift` itself remains correct, because the setter still touches no other field.

Nothing that callers use changes. Every getter and setter keeps its name, signature and behaviour. No instance field is added, so the set of serialised fields stays exactly the same; the new constant is static and final. The flags keep their initial values, and `setCartSelect` still has no side effects.

A test should pin down the fallback order of the three prices, including blank and malformed strings. It should cover gift and non-positive numbers giving a zero line total, and the exact scale of a product such as 59.90 times 3. It should check `getUnitSaving` returning zero when the unit price meets or exceeds the market price, and `refreshStepper` at `number` 1, at the maximum, and with a non-positive maximum. It should also cover the static sums with unselected, gift and null entries in the list.

@@ -7,6 +7,8 @@
 package com.brilelia.lib.business.trade.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MKCartItem implements Serializable {
 
@@ -24,13 +26,21 @@
     private String icon_url;
     private String delivery_type;
     /**
-     * Prices are kept as the strings received, with no parsing or format check here.
+     * Prices are kept as the strings received, with no parsing or format check on the setters.
+     * getUnitPrice, getUnitSaving and getLineTotal parse them on demand; a value that is empty or
+     * not a plain decimal number is treated as missing rather than as zero.
      */
     private String market_price;
     private String promotion_price;
     private String wireless_price;
     /**
+     * Smallest quantity a line counts with; below it the line total is zero and decrease is off.
+     */
+    public static final int MIN_NUMBER = 1;
+
+    /**
      * The only numeric field; setNumber accepts any int, including zero or negative values.
+     * getLineTotal treats a number below MIN_NUMBER as an empty line.
      */
     private int number;
     /**
@@ -53,12 +63,14 @@
     private boolean isDeleteEdit = false;
     /**
      * Unlike the other flags, the add and decrease switches start true, so both quantity buttons
-     * begin enabled until a caller turns one off.
+     * begin enabled until a caller turns one off, either through the setters or by calling
+     * refreshStepper, which derives both from number.
      */
     private boolean isAddEnable = true;
     private boolean isDecreaseEnable = true;
     /**
-     * Starts false and changes only through setGift.
+     * Starts false and changes only through setGift. A gift line contributes nothing to
+     * getLineTotal or to the selected totals.
      */
     private boolean isGift = false;
 
@@ -174,6 +186,41 @@
         this.wireless_price = wireless_price;
     }
 
+    /**
+     * Price charged for one unit of this line: the wireless price when it parses, otherwise the
+     * promotion price, otherwise the market price. Returns null when none of the three parses.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal price = parsePrice(wireless_price);
+        if (price == null) {
+            price = parsePrice(promotion_price);
+        }
+        if (price == null) {
+            price = parsePrice(market_price);
+        }
+        return price;
+    }
+
+    /**
+     * Market price minus unit price for one unit, or zero when either is missing or the unit
+     * price is not below the market price.
+     */
+    public BigDecimal getUnitSaving() {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal unit = getUnitPrice();
+        if (market == null || unit == null || unit.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(unit);
+    }
+
+    /**
+     * Whether at least one of the three price strings parses.
+     */
+    public boolean hasPrice() {
+        return getUnitPrice() != null;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -182,6 +229,30 @@
         this.number = number;
     }
 
+    /**
+     * Unit price times number. A gift line, a line with a number below MIN_NUMBER and a line
+     * without any parsable price all count as zero, so the result is never null.
+     */
+    public BigDecimal getLineTotal() {
+        if (isGift || number < MIN_NUMBER) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Recomputes both quantity button flags from number: decrease is enabled only above
+     * MIN_NUMBER, add only below maxNumber. A maxNumber below MIN_NUMBER means no upper limit.
+     */
+    public void refreshStepper(int maxNumber) {
+        this.isDecreaseEnable = number > MIN_NUMBER;
+        this.isAddEnable = maxNumber < MIN_NUMBER || number < maxNumber;
+    }
+
     public String getSale_begin() {
         return sale_begin;
     }
@@ -252,4 +323,54 @@
         this.isGift = isGift;
     }
 
+    /**
+     * Sum of getLineTotal over the lines whose cart selection is on. Null lines are skipped and a
+     * null list gives zero.
+     */
+    public static BigDecimal getSelectedTotal(List<MKCartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MKCartItem item : items) {
+            if (item != null && item.isCartSelect()) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of number over the selected lines that are not gifts and have a number of at least
+     * MIN_NUMBER, matching the lines that getSelectedTotal charges for.
+     */
+    public static int getSelectedCount(List<MKCartItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MKCartItem item : items) {
+            if (item != null && item.isCartSelect() && !item.isGift()
+                    && item.getNumber() >= MIN_NUMBER) {
+                count += item.getNumber();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
